Fix the resume states of VolumeFadeCoroutine, for both step kinds. The coroutine does not record that its fade step is over. After a step has completed or failed, a further resume with a success value is still accepted as a normal completion. If the very first call carries a failure, a later resume even applies the step that was already reported as failed. Once the step is over, any further resume should be rejected as an illegal state, with a message saying that the fade step has already finished. A single normal run, suspended or not, must behave as it does today.

The label field is the only record of how far this coroutine has got, and it takes just two values today. It is 0 until the step is about to be applied, and it becomes 1 immediately before VolumeController.applyStep is called. Nothing moves it on from there. Label 1 is supposed to mean that the coroutine is waiting for a suspended applyStep, but it also ends up meaning that the step finished directly, that applyStep threw, or that the one expected resume has already arrived.

Take caseIndex 0 and startVolume 0.8, with an applyStep that finishes without suspending. The first call builds FadeStep(1, 0.8), sets label to 1, and leaves outcome at CoroutineUnit.INSTANCE. If the same instance is then resumed with a success value, it enters the label 1 branch, throwOnFailure has nothing to throw, and outcome is again Unit. The completion would therefore probably be told twice about one fade. With a finished state, label is 2 after the first call, so the second one goes to Errors.illegalState instead.

The failure path at label 0 is worse, because there the step itself can run late. With caseIndex 1, suppose the first call receives a failure. ResultUtils.throwOnFailure throws before label is assigned, so label remains 0. A later resume with a success value then builds FadeStep(2, startVolume) and applies it, although this coroutine has already failed. I want label to be 2 before the failure is checked. It then returns to 1 only once the step exists and applyStep is about to be called.

The simplest idea is to set label to 2 right after applyStep returns, but that is wrong when applyStep suspends. The continuation has been handed over by then, and a resume may arrive on another thread before applyStep has returned here. If I wrote label at that point, I could turn the legitimate resume into a rejected one. So label must only be touched after the call when the result is not COROUTINE_SUSPENDED; in the suspended case the resume itself has to make the transition.

An exception from applyStep also ends the step, so it needs the same transition as a direct return. A try with a finally block covers both: a local suspended flag starts as false and becomes true only when the suspension marker comes back. The finally block sets label to 2 unless that flag is true. The exception still propagates unchanged. Because both step kinds need exactly this handling, I prefer one private helper to two copies of the try block inside the branches.

The helper returns either COROUTINE_SUSPENDED or CoroutineUnit.INSTANCE, which keeps the present rule that any other return value of applyStep is dropped. The comment explaining that rule belongs with the helper. At label 1, I set label to 2 before calling throwOnFailure, so a resume carrying a failure also finishes the coroutine. It still rethrows that failure to the caller exactly once, as it should.

Setting label to 2 would already reach the existing else branch, since only 0 and 1 are matched now. However, its text says that resume was called before invoke, which is misleading for a coroutine that has run to its end. I give label 2 its own branch with its own message and keep the else branch for values that should never occur. The new branch follows the same pattern as the old one, calling Errors.illegalState and then setting outcome to null. Errors.illegalState probably throws, but the branch does not depend on that.

Label is a public var, so its existing values have to keep their meaning: 0 is still not started, and 1 is still waiting for applyStep. Only 2 is new, and a short comment on the field should spell out all three. The description at the top of the file should also say that an instance applies its step at most once. Creating a fresh VolumeFadeCoroutine remains the way to run another fade, because a new instance starts at label 0.

Tests should cover both step kinds with a direct return, a suspension followed by one success, and a suspension followed by one failure, checking that each gives today's result. Each of those should then be followed by a second resume that is rejected with the new message. Two more cases matter: an initial failure followed by a success, where applyStep must never be called, and an applyStep that throws. A final case should resume the continuation from inside applyStep and then return the suspension marker, leaving label at 2.

@@ -1,7 +1,8 @@
 /*
  * Applies one FadeStep built from startVolume to a VolumeController through
  * VolumeController.applyStep, with caseIndex choosing the step kind: 1 for case 0 and 2 for any
- * other case. combine makes a fresh copy through create and runs it from label 0.
+ * other case. combine makes a fresh copy through create and runs it from label 0. An instance
+ * applies its step at most once; resuming it after the step is over is an illegal state.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -13,6 +14,10 @@
   completion: Continuation?,
   val caseIndex: Int,
 ) : SuspendLambda(2, completion), PairFunction {
+  /**
+   * 0 before the step is started, 1 while applyStep is running or suspended, 2 once the step has
+   * completed or failed.
+   */
   var label: Int = 0
 
   override fun combine(value: Any?, value2: Any?): Any? {
@@ -31,21 +36,44 @@
     }
   }
 
+  /**
+   * Only a suspension is passed up; if applyStep finishes directly, its return value is dropped
+   * and Unit is returned. After a suspension label is left alone, because the resume may already
+   * have arrived on another thread.
+   */
+  private fun runStep(step: FadeStep): Any? {
+    var suspended = false
+    try {
+      suspended = VolumeController.applyStep(owner, step, this) == CoroutineSingletons.COROUTINE_SUSPENDED
+    } finally {
+      if (!suspended) label = 2
+    }
+    return if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else CoroutineUnit.INSTANCE
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     var outcome: Any? = CoroutineUnit.INSTANCE
     when (caseIndex) {
       0 -> {
         when (this.label) {
           0 -> {
+            // A failure passed to the first call ends the coroutine before the step is applied.
+            label = 2
             ResultUtils.throwOnFailure(result)
             val step = FadeStep(1, startVolume)
             label = 1
-            // Only a suspension is passed up; if applyStep finishes directly, its return value is
-            // dropped and Unit is returned. A resume at label 1 only rethrows a failure.
-            if (VolumeController.applyStep(owner, step, this) == CoroutineSingletons.COROUTINE_SUSPENDED) outcome = CoroutineSingletons.COROUTINE_SUSPENDED
+            outcome = runStep(step)
           }
 
-          1 -> ResultUtils.throwOnFailure(result)
+          1 -> {
+            label = 2
+            ResultUtils.throwOnFailure(result)
+          }
+
+          2 -> {
+            Errors.illegalState("call to 'resume' after the fade step has finished")
+            outcome = null
+          }
           else -> {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             outcome = null
@@ -56,13 +84,22 @@
       else -> {
         when (this.label) {
           0 -> {
+            label = 2
             ResultUtils.throwOnFailure(result)
             val step = FadeStep(2, startVolume)
             label = 1
-            if (VolumeController.applyStep(owner, step, this) == CoroutineSingletons.COROUTINE_SUSPENDED) outcome = CoroutineSingletons.COROUTINE_SUSPENDED
+            outcome = runStep(step)
           }
 
-          1 -> ResultUtils.throwOnFailure(result)
+          1 -> {
+            label = 2
+            ResultUtils.throwOnFailure(result)
+          }
+
+          2 -> {
+            Errors.illegalState("call to 'resume' after the fade step has finished")
+            outcome = null
+          }
           else -> {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             outcome = null
